The database-screen tests repeat the same tap-and-wait steps in several places. Each Excel export is a tap on btnExcel followed by AppStart.idle(). Each CSV import is a tap on btnImportCSV, a wait, then a read of the latest toast. The two failing imports also repeat the same pair of checks: the ePw toast and the untouched "Coffee" description. The row collection over the list adapter is written out inline as well.

The steps should be written once, so each scenario reads as what is imported and what must come out. Every existing check must stay.

The export test taps the Excel button twice. The first tap is with nothing sent, the second after two expenses have gone through the sync screen. Both times it writes `db.findViewById(R.id.btnExcel).performClick()` followed by `AppStart.idle()`. Only the first copy carries the comment explaining why the idle is needed: the export's background work and the dialog it posts must finish before the dialog is read. The second copy relies on the reader remembering that. These two lines are really one action, "export and wait", and they should be written once, with the comment where the action is defined.

The import test repeats a longer pattern. It clicks `btnImportCSV` three times, and each click is followed by `AppStart.idle()` and an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The first two attempts are expected to fail. One fails because the note file is missing. The other fails because the note row has a stray semicolon inside quotes, which gives it one field too many. Both failures are followed by the identical pair of assertions. The toast must equal `SyncTest.text(R.string.ePw)`, and `Contabilidad.getAllDescription()` must still equal `List.of("Coffee")`. That pair is the test's definition of "the import failed and nothing was partly replaced", so it belongs in one place. If the meaning of a failed import ever grows, for example to cover another table, it should be extended once rather than twice.

The third attempt succeeds. Its result is read by walking every adapter position of the main list, calling `getView(i, null, list)` and collecting `Ui.texts` of each row into a list. The loop is mechanical and the comment above it explains why every position is built. It is a natural small helper too, because the assertion that follows only cares about the collected texts.

I plan four small static helpers next to the existing `csv` helper, all in the same style: package-private, static, with a javadoc explaining the why. `export(Activity db)` performs the tap and the idle, and its javadoc takes over the comment about letting the dialog finish. `importFrom(Activity db)` taps the import button, idles and returns the latest toast text. Returning the text rather than asserting inside keeps it usable for both the failing and the succeeding case. `assertImportFails(Activity db, List<String> kept)` calls `importFrom`. It asserts that the result equals the ePw string and that the stored descriptions equal `kept`. `rows(ListView list)` returns the collected texts and carries the getView comment.

I considered a helper that also sets `etCarpeta` to the folder path on every import, so each call would be self-contained. I am not doing that. The test sets the text exactly once today. Setting it again before each click might fire text listeners on the screen, and that would change what the test exercises. The folder path stays set once in the test body, and the import helper only clicks and waits.

I also considered passing "Coffee" implicitly, hardcoding it inside the failure helper. That would tie the helper to this test's setup. Passing the expected list keeps the helper honest: the call site reads `assertImportFails(db, List.of("Coffee"))`, and it is obvious where "Coffee" comes from, the `SyncTest.gasto("Coffee", 3)` call a few lines above.

Take the first import as an example. The folder holds five files and no `note.csv`. Today the click, the idle and the two assertions run in that order. The toast text is compared with the ePw string, and the descriptions with `[Coffee]`. With the helper, `importFrom` performs the click and idle and returns the toast text. That text goes into the same `assertEquals` against the ePw string, and then `getAllDescription()` goes into the same comparison with `[Coffee]`. Java evaluates `SyncTest.text(R.string.ePw)` before the import runs, because it is the first argument. It only reads a string resource, so computing it before the click does not change anything.

For the last import the note file holds `7;"Call Ann";1;0`. Today the toast is compared with `SyncTest.text(R.string.impOK)` after the click and idle. Afterwards the rows of `Ui.main()`'s list are gathered and must contain "Lunch", "Taxi" and "Bank". The new form is `assertEquals(SyncTest.text(R.string.impOK), importFrom(db))`, then `assertTrue(rows((ListView) Ui.main().findViewById(R.id.list)).containsAll(List.of("Lunch", "Taxi", "Bank")))`. The toast is still compared with impOK, the same list is still searched position by position, and the same three names are still required.

On the export side, the second export tap still follows `SyncTest.send(sync)` directly. The assertions after it still look in Downloads for exactly one file, open it as a zip, and check the sheet XML and the dialog message. None of those lines move. The first export call is still followed by the message check on `ShadowDialog.getLatestDialog()`, because `export` idles before returning, just as the inline lines did.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` in the import test survives, inside a helper or at the call site, with the same expected values. The comments that explain each scenario stay at the call sites: the missing file, the semicolon inside quotes, and the row now fitting the note table. The comment that described the idle moves into the `export` javadoc, and the getView comment moves into the `rows` javadoc. The Lunch, Taxi and Bank sourcing note stays at the assertion. No import changes: `ShadowToast`, `ListView`, `ArrayList` and `List` are still used, now partly from the helpers, and everything called is either already called in this file or defined by the new helpers.

The helpers are static and package-private like `csv`. If another test class wants to drive the database screen, it can reuse them the way this class reuses `SyncTest.login` and `SyncTest.message`. Nothing else refers to names in this class, and `csv` keeps its signature. What a future test should pin down does not change: a failed import leaves every table as it was, and a successful one replaces them. Adding a further failing case, such as a row with too few fields, becomes a single `csv` call and a single `assertImportFails` call.

@@ -65,10 +65,7 @@
         SyncActivity sync = (SyncActivity) Ui.drawer(main, EntryItem.MENU_SYNC);
         SyncTest.login(sync, "ines", "pass1");
         Activity db = Ui.drawer(main, EntryItem.MENU_BD);
-        db.findViewById(R.id.btnExcel).performClick();
-        // Lets the export's background work and the dialog it posts finish before the dialog is
-        // read.
-        AppStart.idle();
+        export(db);
         // With nothing sent yet, the dialog's message includes the no_data text.
         assertTrue(SyncTest.message(ShadowDialog.getLatestDialog()).contains(SyncTest.text(R.string.no_data)));
         SyncTest.charged();
@@ -82,8 +79,7 @@
         SyncTest.gasto("Lunch", 12.5);
         SyncTest.gasto("Taxi", 40);
         SyncTest.send(sync);
-        db.findViewById(R.id.btnExcel).performClick();
-        AppStart.idle();
+        export(db);
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         // Downloads must hold exactly one file, which shows the first attempt saved nothing.
         assertEquals(1, saved.length);
@@ -130,34 +126,21 @@
         csv(folder, "cuenta", "5;\"Bank\";1;0");
         Activity db = Ui.drawer(main, EntryItem.MENU_BD);
         ((EditText) db.findViewById(R.id.etCarpeta)).setText(folder.getPath());
-        db.findViewById(R.id.btnImportCSV).performClick();
-        AppStart.idle();
         // A missing file makes the import report ePw and leaves the earlier movement untouched.
-        assertEquals(SyncTest.text(R.string.ePw), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("Coffee"), Contabilidad.getAllDescription());
+        assertImportFails(db, List.of("Coffee"));
 
         // the ';' in the text gives the row one field more than the table has columns
         csv(folder, "note", "7;\"Call Ann; Bob\";1;0");
         // Even with all six files present, the one bad row fails the whole import, and no table is
         // partly replaced.
-        db.findViewById(R.id.btnImportCSV).performClick();
-        AppStart.idle();
-        assertEquals(SyncTest.text(R.string.ePw), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("Coffee"), Contabilidad.getAllDescription());
+        assertImportFails(db, List.of("Coffee"));
 
         // The note row now has as many fields as the table has columns, and the import reports
         // impOK.
         csv(folder, "note", "7;\"Call Ann\";1;0");
-        db.findViewById(R.id.btnImportCSV).performClick();
-        AppStart.idle();
-        assertEquals(SyncTest.text(R.string.impOK), ShadowToast.getTextOfLatestToast());
-        // getView builds one row per adapter position, so rows off screen are checked too. Lunch
-        // and Taxi come from contabilidad and Bank from cuenta.
-        ListView list = (ListView) Ui.main().findViewById(R.id.list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++)
-            rows.addAll(Ui.texts(list.getAdapter().getView(i, null, list)));
-        assertTrue(rows.containsAll(List.of("Lunch", "Taxi", "Bank")));
+        assertEquals(SyncTest.text(R.string.impOK), importFrom(db));
+        // Lunch and Taxi come from contabilidad and Bank from cuenta.
+        assertTrue(rows((ListView) Ui.main().findViewById(R.id.list)).containsAll(List.of("Lunch", "Taxi", "Bank")));
     }
 
     /**
@@ -167,4 +150,40 @@
     static void csv(File folder, String table, String lines) throws Exception {
         Files.write(new File(folder, table + ".csv").toPath(), lines.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Taps the Excel button and lets the export's background work and the dialog it posts finish
+     * before the dialog is read.
+     */
+    static void export(Activity db) {
+        db.findViewById(R.id.btnExcel).performClick();
+        AppStart.idle();
+    }
+
+    /**
+     * Taps the import button, lets the import finish and returns the text of the toast it shows.
+     */
+    static String importFrom(Activity db) {
+        db.findViewById(R.id.btnImportCSV).performClick();
+        AppStart.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A failed import reports ePw and leaves the stored descriptions exactly as they were.
+     */
+    static void assertImportFails(Activity db, List<String> kept) {
+        assertEquals(SyncTest.text(R.string.ePw), importFrom(db));
+        assertEquals(kept, Contabilidad.getAllDescription());
+    }
+
+    /**
+     * getView builds one row per adapter position, so rows off screen are collected too.
+     */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            rows.addAll(Ui.texts(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
 }
